The callback class packs two unrelated behaviours into each interface method as a `switch` with a bare `case 0` and a `default`. The real work is buried inside nested case blocks, and the meaning of kind 0 appears only as a magic number. That makes each callback hard to read on its own and easy to get wrong when touching one branch.

Please restructure the class so that each behaviour can be read by itself and the selecting value has a name. Every kind value, cast, call, returned label and exception must stay exactly as it is today.

Today the class implements two interfaces, and each of their single methods, `c` and `onAction`, is a `switch (this.kind)` with exactly two arms: `case 0` and `default`. Inside each arm the code casts `receiver` and `value` to the types that branch needs and then does one small thing. In `c`, kind 0 calls `cameraX.a(cameraX.d, SystemClock.elapsedRealtime(), context, completer)` and returns "CameraX initInternal". Any other kind stores the completer in an `AtomicReference` and returns the tag with "-status" appended. In `onAction`, kind 0 forwards a `Doctor` to `doctorListAdapter.listener.onDoctorAction`, and any other kind forwards a `StoreEntity` to `storeListAdapter.listener.onStoreAction`.

The awkwardness is structural. Each method carries switch, case and block braces for what is really a two-way choice. The four behaviours are indented three levels deep and sit in pairs, two to a method body. The literal 0 appears twice with no name, so its meaning has to be rebuilt from the class comment every time.

I want each behaviour in its own small private method, with the interface methods reduced to a single named test. A two-arm switch whose second arm is `default` is exactly an if/else on `kind == 0`, so replacing it changes nothing. Every value other than 0, whether 1, 7 or -3, still falls to the second behaviour, as `default` does now. I name 0 as a private constant, `KIND_PRIMARY`. The class deliberately gives 0 a different meaning per interface, so a name like "camera" or "doctor" would be wrong for one of the two methods. The constant's comment says what it selects in each.

I keep the constant private. The constructor still takes a plain `int kind`, and the public `kind`, `receiver` and `value` fields keep their names and types. Nothing that builds these objects has to change. Exposing the constant would add a public name that no caller asked for.

Another option would be to split the class into one class per behaviour. That would be cleaner in the abstract, but every place that constructs these objects with a receiver, value and kind would have to change. The class comment explicitly documents the combined design. Splitting the branches into methods gets most of the readability without touching the construction contract.

The private helpers keep the casts in the same order: receiver first, then value. A mismatched construction therefore still throws `ClassCastException` at the same cast as before. For example, kind 0 with an `AtomicReference` receiver still fails on the cast of the receiver to `w_2` before anything else runs. The camera helper keeps the comment about passing the receiver's own `d` field, the elapsed-realtime clock and the context. The completer-storing helper keeps the note about the "-status" label, so no comment becomes false.

The helpers for `c` return `String`. Both branches returned string literals or concatenations already, and `c` still declares `Object`, so the interface signature is untouched. The `onAction` helpers return `void`, like the method they serve.

Two examples. Under the present lines, a callback built with an `AtomicReference`, the tag "upload" and kind 1 has its `c` called with some completer. The switch falls to `default`, stores the completer and returns "upload-status". Under the new lines, `kind == KIND_PRIMARY` is false, `keepCompleter` runs, stores the same completer and returns "upload-status". Kind 0 with a `DoctorListAdapter` and a `Doctor`, used through `onAction`, calls `onDoctorAction(doctor)` both before and after. The only difference is that the call now sits in `notifyDoctor`.

A test should pin the equivalence down. Kind 0 and kind 1 through `c` should return "CameraX initInternal" and "tag-status" respectively, and the reference should hold the exact completer passed in. A kind other than 0 or 1 should take the second branch in both methods. A receiver of the wrong type should still produce `ClassCastException`. No other file needs to change, since all public members and the constructor stay as they are.

@@ -19,6 +19,12 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DispatchCallback implements GenericListAdapter.ItemActionListener, n0.b_2.c_2 {
+    /**
+     * The kind that selects the camera start-up in c and the doctor action in onAction. Every
+     * other kind selects the second behaviour of each method.
+     */
+    private static final int KIND_PRIMARY = 0;
+
     // Selects which of the combined callbacks runs.
     public final int kind;
     /**
@@ -35,42 +41,49 @@
 
     @Override
     public Object c(n0.b_2.a_2 completer) {
-        switch (this.kind) {
-            case 0: {
-                w_2 cameraX = (w_2) this.receiver;
-                Context context = (Context) this.value;
-                // Passes the receiver's own d field, the monotonic elapsed-realtime clock and the
-                // context, along with the completer.
-                cameraX.a(cameraX.d, SystemClock.elapsedRealtime(), context, completer);
-                return "CameraX initInternal";
-            }
-            default: {
-                AtomicReference reference = (AtomicReference) this.receiver;
-                String tag = (String) this.value;
-                // Keeps the completer so that the code holding the reference can finish it later.
-                // The returned label is the tag plus "-status", so "upload" gives "upload-status".
-                reference.set(completer);
-                return tag + "-status";
-            }
+        if (this.kind == KIND_PRIMARY) {
+            return initCamera(completer);
         }
+        return keepCompleter(completer);
+    }
+
+    private String initCamera(n0.b_2.a_2 completer) {
+        w_2 cameraX = (w_2) this.receiver;
+        Context context = (Context) this.value;
+        // Passes the receiver's own d field, the monotonic elapsed-realtime clock and the
+        // context, along with the completer.
+        cameraX.a(cameraX.d, SystemClock.elapsedRealtime(), context, completer);
+        return "CameraX initInternal";
+    }
+
+    private String keepCompleter(n0.b_2.a_2 completer) {
+        AtomicReference reference = (AtomicReference) this.receiver;
+        String tag = (String) this.value;
+        // Keeps the completer so that the code holding the reference can finish it later.
+        // The returned label is the tag plus "-status", so "upload" gives "upload-status".
+        reference.set(completer);
+        return tag + "-status";
     }
 
     @Override
     public void onAction() {
-        switch (this.kind) {
-            case 0: {
-                DoctorListAdapter doctorListAdapter = (DoctorListAdapter) this.receiver;
-                Doctor doctor = (Doctor) this.value;
-                // Forwards the doctor to the adapter's listener.
-                doctorListAdapter.listener.onDoctorAction(doctor);
-                return;
-            }
-            default: {
-                StoreListAdapter storeListAdapter = (StoreListAdapter) this.receiver;
-                StoreEntity store = (StoreEntity) this.value;
-                storeListAdapter.listener.onStoreAction(store);
-                return;
-            }
+        if (this.kind == KIND_PRIMARY) {
+            notifyDoctor();
+        } else {
+            notifyStore();
         }
     }
+
+    private void notifyDoctor() {
+        DoctorListAdapter doctorListAdapter = (DoctorListAdapter) this.receiver;
+        Doctor doctor = (Doctor) this.value;
+        // Forwards the doctor to the adapter's listener.
+        doctorListAdapter.listener.onDoctorAction(doctor);
+    }
+
+    private void notifyStore() {
+        StoreListAdapter storeListAdapter = (StoreListAdapter) this.receiver;
+        StoreEntity store = (StoreEntity) this.value;
+        storeListAdapter.listener.onStoreAction(store);
+    }
 }
